The coupon batch bean stores several coded values: the stock status strings, the amount type, the enable and delete flags, and the validity window. They are explained only in comments. Every caller that wants to know whether a batch can be issued now, whether a face value fits its amount rule, or how much budget or how many days are left has to re-read those comments and repeat the logic. Callers may then disagree on boundaries and null handling. The bean should answer these questions itself, in one consistent way, without changing its stored fields or how it is serialized.

The bean is a plain Lombok `@Data` carrier. It holds a coupon batch with about forty fields, and several of them are codes whose meaning lives only in Chinese comments. `stockStatus` is a string that is `running`, `paused` or `stopped`. `amountType` is 0 for a fixed range and 1 for a fixed face value. `logicDelete` and `enableStatus` are 0/1 flags. `availableBeginTime` and `availableEndTime` bound a usage window, `budgetAmount` and `distributedAmount` together say how much money is left, and `maxDay` and `distributedDay` say how many issuing days are left. The header comment states outright that nothing is derived or checked here. So the bean offers no answer to the questions its own fields exist to answer.

The cost shows wherever these objects are consumed. The remote service hands them out by id map and by a demand/sku/amount query. The amount query in particular suggests that somewhere a caller decides whether a requested amount fits a batch. Each such caller has to know that range bounds apply only when `amountType` is 0 and that a fixed batch compares against `couponAmount`. It also has to decide alone whether the window ends are inclusive and what a null bound means. Those decisions are easy to make differently in two places, and nothing in the bean stops that.

I want the interpretation to live next to the fields it interprets. I will add read-only helpers and two small nested enums for the coded values. No stored field changes, gets a new default, or loses its setter.

One constraint shapes the naming. Lombok generates getters for every field, and the objects travel between services, probably as JSON or another bean-based format. If I named a helper `isUsable()` or `getRemainingBudget()`, Jackson, fastjson and similar serializers would treat it as a property. That would add `usable` or `remainingBudget` to every serialized payload and could break deserialization on older consumers. So every helper avoids the get/is prefix: `stockStatusValue()`, `amountTypeValue()`, `logicDeleted()`, `enabled()`, `availableAt(Date)`, `usableAt(Date)`, `acceptsAmount(Long)`, `remainingBudgetAmount()`, `remainingDays()`. Methods also take no part in the Lombok-generated equals and hashCode, which cover fields only. Equality stays exactly as it is. The fixed serialVersionUID is untouched, and because no instance field is added, the Java-serialized form does not change either.

I considered replacing the `String stockStatus` and `Integer amountType` fields with enum-typed fields. That would be cleaner to read, but it would change the getter and setter signatures and the wire format, and every mapper filling this bean from the database row would break. Keeping the raw fields and adding resolver methods that return the enum, or null for an unknown or missing code, gives callers type safety without touching the stored format. `StockStatus.of` matches the code exactly and is case-sensitive, because the comment lists the values in lower case and I do not want to quietly accept variants the upstream system does not send. `AmountType.of` compares the integer code after a null check. A null or unlisted code yields null instead of throwing, since this is a DTO and may legitimately carry partial data.

For the validity window I choose inclusive ends: a `when` equal to `availableBeginTime` or to `availableEndTime` counts as available. A null bound is treated as open on that side. A null `when` returns false, because asking "available at no time" has no sensible true answer. `usableAt` combines this with the flags. The batch must not be logically deleted (only `logicDelete == 1` counts as deleted), must be enabled (only `enableStatus == 1`, with null treated as not enabled), and must resolve to `StockStatus.RUNNING`. I leave `bizStatus` out on purpose. Its comment says it marks shelf state but lists no values, and guessing them would bake an assumption into every caller.

`acceptsAmount` returns false for null or non-positive amounts. For `FIXED` it requires `amount.equals(couponAmount)`, so a null `couponAmount` never matches. For `RANGE` it checks `rangeMinAmount <= amount <= rangeMaxAmount`, with a null bound meaning unbounded on that side. For an unknown or null `amountType` it returns false, since there is no rule to satisfy. I compare with `amount < rangeMinAmount` on the boxed values. Both sides are Long and non-null at that point, so unboxing is safe.

Take a range batch with `amountType` 0, `rangeMinAmount` 100 and `rangeMaxAmount` 500. Today a caller must hand-write the comparison, and asking about 300 gives whatever that caller wrote. With the helper, `acceptsAmount(300L)` is true, `acceptsAmount(500L)` is true because the top is inclusive, and `acceptsAmount(501L)` is false. For a fixed batch with `amountType` 1 and `couponAmount` 1000, `acceptsAmount(1000L)` is true and `acceptsAmount(500L)` is false. A range on that batch, if one happened to be stored, is ignored.

The two "remaining" helpers need to be careful with nulls and overruns. `remainingBudgetAmount` returns null when `budgetAmount` is null, because that means no budget is set, and it would be wrong to report zero. A null `distributedAmount` counts as 0. The result is clamped at 0 with `Math.max`, so a batch that has overspent reports nothing left instead of a negative number. With `budgetAmount` 10000 and `distributedAmount` 12000, the result is 0. With `distributedAmount` 2500, it is 7500. `remainingDays` follows the same pattern on `maxDay` and `distributedDay`. Both return boxed types precisely so that "unset" stays distinguishable from "none left".

The field comments have to match the new behaviour. The stock status comment now points to the enum and notes case sensitivity. The window comments state that both ends are inclusive and that null means unbounded. The amount type comment points to the enum and to `acceptsAmount`. The delete and enable flag comments state how null and other values are read. The budget and max-day comments say where the remaining value is computed and that null yields null. The header comment also has to change, because "no field is derived from another or checked here" would become false. The fields stay independent, but the bean now interprets them. The class comment gains a sentence explaining why the helpers avoid bean-style prefixes, so that nobody later "tidies" them into `isUsable()` and changes the payload.

I keep the enums nested and public so callers can compare against `StockStatus.RUNNING` or `AmountType.FIXED` without another file. Each enum carries an explicit `getCode()` rather than Lombok annotations, which keeps the file's imports as they are. Static nested types are invisible to `@Data` and do not affect serialization of the bean.

Tests should pin down the boundaries. `availableAt` should be true exactly at `availableBeginTime` and at `availableEndTime`, false one millisecond outside either end, true with both bounds null, and false for a null argument. `usableAt` should fail when any single condition is flipped: `logicDelete` 1, `enableStatus` 0 or null, or `stockStatus` `paused`, `RUNNING` or null. `acceptsAmount` needs inclusive range bounds, an open-ended range, a fixed match and mismatch, a null `couponAmount`, a null `amountType`, and zero and negative amounts. The remaining helpers should return null for an unset limit, the difference when under it, and 0 when over it. One test should also serialize an instance with the project's JSON library and check that no new property names appear.

Nothing under uses is affected. Both remote service methods still return the same type with the same fields and the same equality, and all existing getters and setters keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Carries one coupon batch record between layers as a plain serializable bean: its identity,
+ * Carries one coupon batch record between layers as a serializable bean: its identity,
  * amount limits, validity window, distribution counters, settlement details and status flags.
- * Money amounts are whole Long values, never decimals. No field is derived from another or checked
- * here, so createTime and gmtCreate, for example, are set independently by whoever fills the
- * object.
+ * Money amounts are whole Long values, never decimals. The stored fields stay independent of one
+ * another, so createTime and gmtCreate, for example, are set separately by whoever fills the
+ * object; the read-only helpers at the end interpret the coded fields, the amount rule and the
+ * validity window without changing any field.
  */
 package cn.com.talrevex.quanyi.center.api.dto.coupon;
 
@@ -15,7 +16,8 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, plus a
  * no-argument constructor since no field is final. Adding a field therefore changes equality and
- * hashing as well.
+ * hashing as well. The helper methods deliberately avoid the get/is prefixes so that bean
+ * serializers do not expose them as extra properties, and they take no part in equality.
  */
 @Data
 public class WxCouponDto implements Serializable {
@@ -67,7 +69,7 @@
     private Date createTime;
 
     /**
-     * 批次状态, 枚举值： 可用：running,未激活：paused,已失效：stopped
+     * 批次状态, 枚举值： 可用：running,未激活：paused,已失效：stopped, 见StockStatus(大小写敏感)
      */
     private String stockStatus;
 
@@ -87,12 +89,12 @@
     private String createOperatorName;
 
     /**
-     * 可开始使用时间
+     * 可开始使用时间(含), 为空表示不限
      */
     private Date availableBeginTime;
 
     /**
-     * 可停止使用时间
+     * 可停止使用时间(含), 为空表示不限
      */
     private Date availableEndTime;
 
@@ -139,7 +141,7 @@
     private Integer distributedDay;
 
     /**
-     * 该批次最多可发放的天数
+     * 该批次最多可发放的天数, 为空时remainingDays返回null
      */
     private Integer maxDay;
 
@@ -149,7 +151,7 @@
     private Integer fundUseRate;
 
     /**
-     * 面额类型：0-固定范围1-固定面额
+     * 面额类型：0-固定范围1-固定面额, 见AmountType及acceptsAmount
      */
     private Integer amountType;
 
@@ -164,7 +166,7 @@
     private Long rangeMaxAmount;
 
     /**
-     * 逻辑删除标志，0:未删除，1：已删除
+     * 逻辑删除标志，0:未删除，1：已删除, 仅1视为已删除
      */
     private Integer logicDelete;
 
@@ -184,7 +186,7 @@
     private Integer maxCouponsPerUser;
 
     /**
-     * 金额预算
+     * 金额预算, 为空时remainingBudgetAmount返回null
      */
     private Long budgetAmount;
 
@@ -214,7 +216,7 @@
     private Date gmtModified;
 
     /**
-     * 操作状态 0-停用 1-启用
+     * 操作状态 0-停用 1-启用, 为空视为未启用
      */
     private Integer enableStatus;
 
@@ -239,4 +241,160 @@
      */
     private String operationManagerName;
 
+    /**
+     * 批次状态枚举解析, 未知或为空时返回null
+     */
+    public StockStatus stockStatusValue() {
+        return StockStatus.of(stockStatus);
+    }
+
+    /**
+     * 面额类型枚举解析, 未知或为空时返回null
+     */
+    public AmountType amountTypeValue() {
+        return AmountType.of(amountType);
+    }
+
+    /**
+     * 是否已逻辑删除
+     */
+    public boolean logicDeleted() {
+        return Integer.valueOf(1).equals(logicDelete);
+    }
+
+    /**
+     * 操作状态是否为启用, 为空视为未启用
+     */
+    public boolean enabled() {
+        return Integer.valueOf(1).equals(enableStatus);
+    }
+
+    /**
+     * 指定时间是否落在可用时间窗口内(两端均包含), 未设置的一端视为不限, 时间为空返回false
+     */
+    public boolean availableAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (availableBeginTime != null && when.before(availableBeginTime)) {
+            return false;
+        }
+        return availableEndTime == null || !when.after(availableEndTime);
+    }
+
+    /**
+     * 指定时间批次是否可用: 未删除、已启用、批次状态为running且在可用时间窗口内
+     */
+    public boolean usableAt(Date when) {
+        return !logicDeleted() && enabled() && stockStatusValue() == StockStatus.RUNNING && availableAt(when);
+    }
+
+    /**
+     * 指定面值(分)是否符合面额规则: 固定面额须等于couponAmount, 固定范围须在最小、最大范围内(含两端, 未设置的一端视为不限)
+     */
+    public boolean acceptsAmount(Long amount) {
+        if (amount == null || amount <= 0) {
+            return false;
+        }
+        AmountType type = amountTypeValue();
+        if (type == AmountType.FIXED) {
+            return amount.equals(couponAmount);
+        }
+        if (type == AmountType.RANGE) {
+            if (rangeMinAmount != null && amount < rangeMinAmount) {
+                return false;
+            }
+            return rangeMaxAmount == null || amount <= rangeMaxAmount;
+        }
+        return false;
+    }
+
+    /**
+     * 剩余金额预算(分), 未设置预算时返回null, 超发时返回0
+     */
+    public Long remainingBudgetAmount() {
+        if (budgetAmount == null) {
+            return null;
+        }
+        long distributed = distributedAmount == null ? 0L : distributedAmount;
+        return Math.max(0L, budgetAmount - distributed);
+    }
+
+    /**
+     * 剩余可发放天数, 未设置最多天数时返回null, 超出时返回0
+     */
+    public Integer remainingDays() {
+        if (maxDay == null) {
+            return null;
+        }
+        int distributed = distributedDay == null ? 0 : distributedDay;
+        return Math.max(0, maxDay - distributed);
+    }
+
+    /**
+     * 批次状态
+     */
+    public enum StockStatus {
+        /** 可用 */
+        RUNNING("running"),
+        /** 未激活 */
+        PAUSED("paused"),
+        /** 已失效 */
+        STOPPED("stopped");
+
+        private final String code;
+
+        StockStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static StockStatus of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (StockStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 面额类型
+     */
+    public enum AmountType {
+        /** 固定范围 */
+        RANGE(0),
+        /** 固定面额 */
+        FIXED(1);
+
+        private final int code;
+
+        AmountType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static AmountType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AmountType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
